The research evaluations (grouped statistics, raw data and the sample listing) take every session of a test that fits the chosen persons and repetitions, whether or not it was ever finished. Abandoned sessions therefore contribute answers and also raise the session count reported with the statistics, which pulls down the shares of late items. An evaluation should be able to cover finished sessions only, in all three forms, with the session count following the same choice. That count should also be available on its own. Evaluations requested as they are today must return exactly what they return now.

The three research methods, retrieveStatistics, retrieveRawData and retrieveSample, all choose their sessions in the same way: the session must belong to the test, and ResearchHelper.getSampleCondition adds whatever follows from probands, topics and testRepetitions. Nothing in their arguments can say that a session has to be finished. A session broken off after three items counts as much as one answered to the end.

It hurts most in retrieveStatistics, because that method works with two numbers. Haeufigkeit is the number of matching answers per element and scale value. AnzahlAntworten is a count over testsession, taken first and copied as a constant into every row. An abandoned session always adds one to the second number, but adds to the first only for the items it got as far as. The further back an item stands in the test, the more its share is understated.

Take a test with 50 sessions in the sample, 10 of them abandoned early. A late item has 30 answers with scale value 2, all from finished sessions. Today the row carries Haeufigkeit 30 and AnzahlAntworten 50, a share of 60 percent. Restricted to finished sessions it carries 30 and 40, which is 75 percent. An early item answered with value 2 in 20 finished and 4 abandoned sessions gives 24 of 50 now and 20 of 40 under the restriction, so there both numbers move.

That example also shows the main trap. If only the grouped query were restricted, the early item would come out as 20 of 50, which is worse than either honest answer. The count and the grouped query have to receive the same choice. I pass one completedOnly value to both inside retrieveStatistics, and the comment beside the count says why they must cover the same sessions.

I make the restriction a choice and leave the present behaviour as the default. Looking at every session is a legitimate evaluation, for instance when someone wants to see what people answered before they gave up. Changing the meaning of the existing calls would also shift figures under users who have changed nothing. The output dialog calls retrieveStatistics and retrieveSample, and two raw output classes call retrieveRawData, all with the current argument lists, so those signatures stay and pass false on to the fuller forms.

The other route would be to put the condition into ResearchHelper.getSampleCondition, since every query already calls it. I decide against that for two reasons. It takes only the three collections, so it would need a further argument and a change outside this class. It also isn't told how the session table is named in the surrounding query, and that differs: ts in the statistics and the sample listing, plain testsession in the raw data query and the count. A small private method here that takes the alias deals with both.

A new value for selectionMode would be wrong too. That parameter decides which column identifies an element, the item number or the tree node path, and whether a session is finished is independent of it. Someone may want finished sessions by item or by node. A boolean of its own keeps the two apart, and the compiler will not let anyone swap it with the int beside it.

The mark for a finished session is TestCompleted='Y', the same one the lookups of earlier answers go by. I compare for equality with 'Y' and do not exclude some other value. A session whose column is NULL or holds anything else then counts as unfinished, which is the safe reading when the caller has asked for finished sessions. Qualifying the column with the alias keeps it unambiguous in the queries that join answer and person tables.

As for the SQL itself, for test 12 the grouped query today reads WHERE ts.testId = 12 followed directly by the parenthesised element filter. With completedOnly false the new method contributes an empty string, so the statement is the same text as before, character for character. With true, AND ts.TestCompleted='Y' stands between the test id and the element filter. I place it there because it is then a plain AND term outside the parentheses, and the sample condition still follows the closing bracket as it does now.

The count deserves to be callable by itself. It already exists as the first step of retrieveStatistics, but a caller can only reach it through a grouped row, and if nobody in the sample gave a matching answer there is no row to read it from. Moving it into a public countSampleSessions gives one definition of the sample size, and asking twice, once with and once without the restriction, tells a user how many sessions would drop out. Its SQL keeps the blank in front of the sample condition, and the parsing through string concatenation stays because the type of the returned value isn't guaranteed.

The order of work inside retrieveStatistics stays as well. The selection field is determined before the count runs, so an unsupported selectionMode still throws IllegalArgumentException before any query goes out. In the raw data and sample methods the field name is also still worked out ahead of the query.

One edge is a sample in which no session is finished. The count is then 0 and the grouped query finds nothing, so the statistics come back as an empty list and no row ever carries a zero as its total. The sample listing is empty in the same way. For raw data, ResearchHelper.prepareRawData receives an empty row list. An overly narrow choice of persons can probably already produce that today, but it still has to be checked that it copes. The columns handed to it don't change, and I leave TestCompleted out of the selected columns because the reshaping probably relies on their positions.

The dialog gets no new control from this. It keeps calling the shorter forms and shows what it showed before; offering the choice to the user is a separate step that only has to pass one more argument. The wording of the parameters therefore matters, and each fuller form says in its own comment what completedOnly leaves out.

A test should set up one test with two finished sessions and one session whose TestCompleted is not 'Y', all of them answering the first item and only the finished ones answering the last. The short form of retrieveStatistics has to report AnzahlAntworten 3 and the restricted form 2, with the first item's frequencies adding up to 3 and 2. The last item's frequencies must add up to 2 in both. countSampleSessions should return the same 3 and 2, and neither the raw data nor the sample listing may contain the unfinished session once completedOnly is true. A fourth session with NULL in that column is worth adding, since it must be left out as well.

@@ -232,18 +232,28 @@
       Test t, List elementNos, Map elementAnswers, 
       Collection probands, Collection topics, Collection testRepetitions,
       int selectionMode) {
+    return retrieveStatistics(
+        t, elementNos, elementAnswers,
+        probands, topics, testRepetitions,
+        selectionMode, false);
+  }
+
+  /** retrieves the same statistics, optionally restricted to finished testsessions.
+   *  <br>The restriction applies to the counted answers (Haeufigkeit) as well as to the
+   *  number of testsessions (AnzahlAntworten), so that both always describe the same sample.
+   *  @param completedOnly if <code>true</code>, testsessions that were not finished are left out;
+   *  if <code>false</code>, all testsessions of the sample are evaluated
+   */
+  public List retrieveStatistics(
+      Test t, List elementNos, Map elementAnswers,
+      Collection probands, Collection topics, Collection testRepetitions,
+      int selectionMode, boolean completedOnly) {
     // The alias "a1" must match the alias used for the answer table in the query below.
     String selectionField = getSelectionFieldName(selectionMode, "a1");
 
-    // First counts the test's sessions in the sample. That count is copied as a constant
-    // AnzahlAntworten column into every grouped row.
-    List anzahl = retrieveStringListCustomSQL(
-        "SELECT count(*) FROM testsession "
-      +" WHERE testId = "+t.dbId+" "
-      +ResearchHelper.getSampleCondition(probands, topics, testRepetitions));
-    // Concatenating with "" turns the first value into a string whatever type it has, before
-    // parsing.
-    long anz = Long.parseLong(""+anzahl.get(0));
+    // The number of sessions is copied as a constant AnzahlAntworten column into every grouped
+    // row, so it has to cover the same sessions as the grouped query.
+    long anz = countSampleSessions(t, probands, topics, testRepetitions, completedOnly);
     
     // One row per element and scale value, with Haeufigkeit as the number of matching answers.
     return retrieveListListCustomSQL(
@@ -252,6 +262,7 @@
       +" FROM "+getTableName()+" a1"
       +" INNER JOIN testsession ts ON a1.testsessionid = ts.id"
       +" WHERE ts.testId = "+t.dbId
+      +getCompletedCondition("ts", completedOnly)
       +"       AND ("
       +      persisterFactory.sql.in(selectionField, ResearchHelper.getElementNoList(elementNos, elementAnswers))
       +"        "+ResearchHelper.getAnswerNos(elementAnswers, selectionField)
@@ -260,10 +271,42 @@
       +" GROUP BY "+selectionField+", AnswerScaleValue");
   }
 
+  /** counts the testsessions of test <code>t</code> that belong to the sample, whether or not
+   *  they contain answers to particular elements.
+   *  <br>Lists that are null or empty are ignored, as in the other research methods.
+   *  @param completedOnly if <code>true</code>, only finished testsessions are counted
+   */
+  public long countSampleSessions(
+    Test t, Collection probands, Collection topics, Collection testRepetitions,
+    boolean completedOnly) {
+    List anzahl = retrieveStringListCustomSQL(
+        "SELECT count(*) FROM testsession "
+      +" WHERE testId = "+t.dbId
+      +getCompletedCondition("testsession", completedOnly)+" "
+      +ResearchHelper.getSampleCondition(probands, topics, testRepetitions));
+    // Concatenating with "" turns the first value into a string whatever type it has, before
+    // parsing.
+    return Long.parseLong(""+anzahl.get(0));
+  }
+
   public List<List> retrieveRawData(
     Test t, List elementNos, Map elementAnswers, 
     Collection probands, Collection topics, Collection testRepetitions,
     int selectionMode) {
+    return retrieveRawData(
+        t, elementNos, elementAnswers,
+        probands, topics, testRepetitions,
+        selectionMode, false);
+  }
+
+  /** retrieves the same raw data, optionally restricted to finished testsessions.
+   *  @param completedOnly if <code>true</code>, testsessions that were not finished are left out;
+   *  if <code>false</code>, all testsessions of the sample are included
+   */
+  public List<List> retrieveRawData(
+    Test t, List elementNos, Map elementAnswers,
+    Collection probands, Collection topics, Collection testRepetitions,
+    int selectionMode, boolean completedOnly) {
     // Uses the unaliased "answer" prefix because the query joins the answer table by its plain
     // name.
     String selectionField = getSelectionFieldName(selectionMode);	  
@@ -279,6 +322,7 @@
       + " FROM testsession JOIN answer ON testsession.id = answer.testsessionid "
       + " LEFT JOIN person AS rep ON testsession.testrepetitionid = rep.id "
       + " WHERE testsession.testid = "+t.dbId
+      + getCompletedCondition("testsession", completedOnly)
       + "       AND ("
       + persisterFactory.sql.in(selectionField, ResearchHelper.getElementNoList(elementNos, elementAnswers))
       + "      "+ResearchHelper.getAnswerNos(elementAnswers, selectionField)+"       )"
@@ -291,6 +335,17 @@
     List resultList = ResearchHelper.prepareRawData(t, l, elementNos);
     
     return resultList;
+  }
+
+  /**
+   * Finished sessions carry TestCompleted='Y', the mark by which the lookups of earlier answers
+   * select their sessions too. Any other value, including NULL, counts as not finished.
+   * Yields an empty string if there is no restriction; sessionAlias is the name of the
+   * testsession table in the surrounding query.
+   */
+  private String getCompletedCondition(String sessionAlias, boolean completedOnly) {
+    if (!completedOnly) return "";
+    return " AND "+sessionAlias+".TestCompleted='Y'";
   }
 
   private String getSelectionFieldName(int selectionMode) throws IllegalArgumentException {
@@ -326,6 +381,20 @@
   	Test t, List elementNos, Map elementAnswers,
     Collection probands, Collection topics, Collection testRepetitions,
     int selectionMode) {
+    return retrieveSample(
+        t, elementNos, elementAnswers,
+        probands, topics, testRepetitions,
+        selectionMode, false);
+  }
+
+  /** retrieves the same joined lines, optionally restricted to finished testsessions.
+   *  @param completedOnly if <code>true</code>, answers of testsessions that were not finished
+   *  are left out; if <code>false</code>, the answers of all testsessions are included
+   */
+  public List retrieveSample(
+    Test t, List elementNos, Map elementAnswers,
+    Collection probands, Collection topics, Collection testRepetitions,
+    int selectionMode, boolean completedOnly) {
     // Outer joins keep answers from sessions without a proband, topic or repetition, with null
     // names in those columns.
     String selectionField = getSelectionFieldName(selectionMode, "a");
@@ -341,6 +410,7 @@
       +" LEFT OUTER JOIN Person topic ON ts.topicId = topic.Id"
       +" LEFT OUTER JOIN Person rep ON ts.testrepetitionId = rep.Id"
       +" WHERE ts.testId = "+t.dbId
+      +getCompletedCondition("ts", completedOnly)
       +"   AND ("
       +     persisterFactory.sql.in(selectionField, ResearchHelper.getElementNoList(elementNos, elementAnswers))
       +"        "+ResearchHelper.getAnswerNos(elementAnswers, selectionField)+"       )"
